In the image picker, nothing tells the user which folder they are looking at. The folder button at the top does not follow the chosen folder, and every row in the folder list looks the same. Show the open folder's name on that button, with the picker's usual title if the folder has no name, and make the open folder's row stand out in the list.

When a folder is picked, selectFolder stores it in mCurrentFolder and builds a new ImagePickFragment for it. It never touches folderName, the view that opens the folder list, so the label does not follow the choice. The folder rows have the same gap: onBindViewHolder writes the name and the count for each row the same way, without looking at mCurrentFolder. After a switch, the user has only the grid's pictures to go by.

The information is already at hand in both places, so the work belongs there. selectFolder is where mCurrentFolder changes, so setting the label there keeps the two together, whichever path leads to the switch. I prefer that to setting it in the row's click handler, which would miss a folder chosen by any other route. Because the highlight depends on mCurrentFolder, the rows also have to be bound again when it changes, so selectFolder calls notifyDataSetChanged on folderAdapter. One full rebind is simpler than tracking the old and new row positions, and a folder list is probably short.

Recognising the open folder needs some care. Each bind decodes a fresh ImageFolderInfo from the cursor, so comparing references would never match, and whether that class defines a suitable equals still has to be checked. I compare the name and photoPath instead. The name alone confuses two directories that are both called Camera; the cover alone may confuse an all-images entry with the folder that holds the newest photo. Together they separate both cases. If a folder's cover changes while mCurrentFolder still holds the old one, no row is marked until the next selection, which is a mild failure. A null mCurrentFolder simply marks nothing.

For the emphasis I use the fake-bold flag on the name's paint, set on every bind to true or false, because holders are recycled and a row that was once open must lose its weight again. It goes before setText so the text is measured with the right weight. It needs no new colour or drawable and leaves the other rows' typeface alone. A folder without a name would leave the button blank, so in that case the label uses getCustomTitle.

Take folders Camera and Screenshots, with Camera open. Today, picking Screenshots leaves the label as it was and both rows plain. With the new lines the label reads Screenshots, the Screenshots row is bold and the Camera row returns to normal weight. For a folder whose name is empty, the label shows the picker title. A test should pin down the label after a switch, the single bold row, the loss of bold on the previous row, and two folders with the same name but different covers. How a very long folder name fits in the button still has to be checked against the layout.

@@ -327,8 +327,28 @@
 
     };
 
+    /**
+     * Tells whether folderInfo describes the folder now shown in the grid. Rows decode a new
+     * object on every bind, so the folders are matched by name and cover: folders in different
+     * places can share a name, and an overall folder can share its cover with another one.
+     */
+    private boolean isCurrentFolder(ImageFolderInfo folderInfo) {
+        return mCurrentFolder != null
+                && TextUtils.equals(mCurrentFolder.getName(), folderInfo.getName())
+                && TextUtils.equals(mCurrentFolder.photoPath, folderInfo.photoPath);
+    }
+
     private void selectFolder(ImageFolderInfo folderInfo) {
         mCurrentFolder = folderInfo;
+        // The folder button names the open folder; a folder without a name gets the picker title,
+        // so that the button never goes blank.
+        if (TextUtils.isEmpty(folderInfo.getName())) {
+            folderName.setText(getCustomTitle());
+        } else {
+            folderName.setText(folderInfo.getName());
+        }
+        // Rebinds the rows so that the highlight moves to the open folder.
+        folderAdapter.notifyDataSetChanged();
         // Each switch builds a new grid fragment for the folder and replaces the old one in
         // R.id.content.
         currentFragment = ImagePickFragment.newInstance(folderInfo);
@@ -587,6 +607,9 @@
             // Each row's folder is decoded from the cursor row it is bound to.
             ImageFolderInfo imageFolderInfo = ImageFolderInfo.valueOf(data);
 
+            // The open folder's name is bold. The flag is set on every bind because holders are
+            // recycled, and before setText so that the text is measured with the right weight.
+            holder.name.getPaint().setFakeBoldText(isCurrentFolder(imageFolderInfo));
             holder.name.setText(imageFolderInfo.getName());
             holder.count.setText(mContext.getString(R.string.image_unit, imageFolderInfo.count));
 
